Binding the shorts overlay's subscriptions again is only partly safe. A repeated `bindSubscriptions` call stops the previous collection of feed events, but the collections that handle pause requests and draw the overlay state keep running beside the new ones. Each rebind therefore adds another round of `videoPlayerDelegate.pause()` calls and another full redraw for every state, for as long as the view's scope lives. After any number of rebinds, each event, pause request and state should be handled once. Lifecycle gating, drawn values and the behaviour of a first bind must stay as they are.

`bindSubscriptions` starts three independent collections in `viewLifecycleScope`: one forwards feed events to the player, one turns pause requests into `videoPlayerDelegate.pause()`, and one draws every non-null overlay state. Only the first has its `Job` stored, in `subscriptionJob`, and only that one is cancelled when the method runs again. The `Job` objects returned by the other two `launchIn` calls are dropped, so nothing in this method can stop them later.

The existing comments show that a repeated call is an expected situation and not a theoretical one. The field is documented as existing so that a repeated `bindSubscriptions` can cancel the event collection, and the cancel call is explained as protection against forwarding each event twice. That protection only makes sense if `viewLifecycleScope` survives between two calls, because otherwise the old collection would already be dead. If the scope survives, the pause and drawing collections survive with it, and they have no such protection.

Here is a concrete case. Suppose `bindSubscriptions` runs three times on one view while its scope stays alive, and then, with the view resumed, `pauseRequests` emits once. Assuming that flow broadcasts to all its collectors, three collections are active under the present lines, so `videoPlayerDelegate.pause()` is called three times. With the new lines the first two collections are cancelled before the third starts, so `pause()` is called once.

The drawing side behaves the same way. Take the same three calls and then a state with `isLiked` set to true and `likesCount` equal to "12". Today all three collectors receive it, and each runs the whole sequence from `setSubscriptionState` to `setRelatedVideo`, so `setLikeState` gets an equal `ActionButtonState` three times. Afterwards it gets it once. The final picture is the same in both cases, which is probably why the problem is easy to overlook, but the work grows with every rebind.

Repeated drawing is mostly waste, whereas a repeated pause may matter more. A second `pause()` on a paused player is probably harmless, but the delegate's behaviour still has to be checked, and this view should not depend on it being idempotent. One request from the view model should produce one call to the player, exactly as one feed event already produces one overlay action.

The fix is to treat the three collections as one set with one lifetime. I replace the single nullable `Job` with `subscriptionJobs`, a list that starts empty. On each call I cancel everything in the list and then fill it with the jobs of the new collections. An empty list makes the first bind a plain loop over nothing, so no special case is needed for it.

The simplest alternative is two more nullable fields next to `subscriptionJob`, each with its own cancel call. That would work, but it repeats the pattern that caused the problem: whoever adds a fourth collection has to remember a fourth field and a fourth cancel. With a single list, starting a collection and making it cancellable happen in the same expression.

Another option is one parent coroutine in `viewLifecycleScope` with the three flows launched inside it, so that cancelling the parent cancels them all. I decide against it because it changes how failures spread. Under an ordinary parent job, an exception in one child cancels its siblings, whereas at present the three are launched directly in the view's scope and relate to each other only through that scope. Keeping each `launchIn(viewLifecycleScope)` as it is leaves that relation alone and needs no new import.

Cancelling `viewLifecycleScope` itself is not an option either. This class does not create the scope here, and other code probably launches work in it, so cancelling it would stop things this method does not own. A cancelled scope would also refuse the new collections that are about to start.

To make the list readable, I move each collection into a private function that returns its `Job`: `launchEventForwarding`, `launchPauseForwarding` and `launchStateRendering`. `bindSubscriptions` then shows the whole rule in a few lines, which are to call the base, cancel the old set and start the new one. The three Russian descriptions become the documentation of these functions. The drawing code also loses the stray parentheses around its flow chain and moves left by two indentation levels, but its calls, their arguments and their order are identical.

Order matters a little, so I keep it. The elements of `listOf` are evaluated from left to right, which means events start first, pause requests second and drawing third, as today. Cancellation comes before any of them starts, so old and new collections are never both meant to be active. The base `bindSubscriptions` is still called before anything else.

There is one edge to consider. Today an old pause collection keeps listening while the new one starts up, so there is no gap during a rebind. After the change there is a short interval between cancelling and collecting again, and a pause request emitted exactly then could be missed if the flow does not replay. Event forwarding already accepts the same trade. If rebinding and emission both happen on the main thread, as is probable for a view, nothing should be emitted between the cancel and the new launches. For the overlay state I expect the flow to hold its latest value, so the new collection should draw the current state immediately.

The lifecycle conditions do not move. Events and pause requests still go through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so requests that arrive while the view is paused are still not collected. Drawing is still not gated by lifecycle and still skips null through `filterNotNull`. The comments that were true only of the event collection, on the field and at the cancel call, have to describe all three now, and the overview at the top of the file should say that a repeated call replaces the collections.

A test should call `bindSubscriptions` twice on a resumed view with controllable flows, emit one pause request, and expect exactly one `pause()` on a fake delegate. It should do the same with one state and count the drawing calls for it, and with one `Refreshed` event and expect one overlay action. A single bind should give the same counts, so that the test also catches a version that cancels the new collections by mistake. One more case should emit a pause request while the view is only started, and expect no `pause()` call.

@@ -3,7 +3,8 @@
  * related-video card, and sends its taps, lifecycle changes and feed events to the player and the
  * feed controller. bindItem resets the view model state and rebuilds it from the item's payload,
  * then starts the view model flows. bindSubscriptions renders every non-null state and forwards
- * view model events and pause requests to the video player delegate while the view is resumed.
+ * view model events and pause requests to the video player delegate while the view is resumed; a
+ * repeated call replaces these collections instead of adding to them.
  * onActivated and onDeactivated move the shared description store's active controller to this item
  * and collapse its expanded description screens.
  */
@@ -53,10 +54,10 @@
     private val crashReporter: CrashReporter by inject()
 
     /**
-     * Holds only the event-forwarding collection, so a repeated bindSubscriptions can cancel it
-     * before starting a new one.
-     */
-    private var subscriptionJob: Job? = null
+     * Holds every collection started by the latest bindSubscriptions, so a repeated call can
+     * cancel all of them before starting new ones.
+     */
+    private var subscriptionJobs: List<Job> = emptyList()
 
     private val viewModel: ShortsFeedOverlayViewViewModel by injectItem()
 
@@ -81,14 +82,21 @@
     override fun bindSubscriptions() {
         super.bindSubscriptions()
 
-        // Cancelling the previous event collection keeps a rebind from forwarding each event to
-        // the player twice.
-        subscriptionJob?.cancel()
-
-        /**
-         * Пересылка событий ленты в плеер с учетом жизненного цикла.
-         */
-        subscriptionJob = viewModel.events.flowWithLifecycle(
+        // Cancelling all previous collections keeps a rebind from forwarding an event or a pause
+        // request to the player twice and from rendering each state twice.
+        subscriptionJobs.forEach { it.cancel() }
+        subscriptionJobs = listOf(
+            launchEventForwarding(),
+            launchPauseForwarding(),
+            launchStateRendering(),
+        )
+    }
+
+    /**
+     * Пересылка событий ленты в плеер с учетом жизненного цикла.
+     */
+    private fun launchEventForwarding(): Job =
+        viewModel.events.flowWithLifecycle(
             lifecycle = lifecycle,
             minActiveState = Lifecycle.State.RESUMED,
         ).onEach { event ->
@@ -128,68 +136,65 @@
             }
         }.launchIn(viewLifecycleScope)
 
-        /**
-         * Подписка на запросы паузы плеера с учетом жизненного цикла.
-         */
-        (
-                viewModel.pauseRequests.flowWithLifecycle(
-                    lifecycle = lifecycle,
-                    minActiveState = Lifecycle.State.RESUMED,
-                ).onEach {
-                    // flowWithLifecycle collects only while the lifecycle is at least RESUMED, so
-                    // pause requests arriving while the view is paused or stopped are not
-                    // collected.
-                    videoPlayerDelegate.pause()
-                }
-                ).launchIn(viewLifecycleScope)
-
-        /**
-         * Отрисовка состояния оверлея фида шортс
-         */
-        (
-                viewModel.state.filterNotNull().onEach { viewState ->
-                    setSubscriptionState(
-                        SubscriptionState(viewState.videoId, viewState.channelId, viewState.isSubscribed)
-                    )
-                    // Rendering is not gated by lifecycle; filterNotNull skips the null that
-                    // bindItem sets while a new item is being bound.
-                    setAvatar(viewState.avatarUrl)
-                    setChannelNameState(
-                        ChannelNameState(
-                            viewState.videoId,
-                            viewState.channelName,
-                            viewState.isVerified
-                        )
-                    )
-                    // A missing description, including one whose HTML failed to parse in bindItem,
-                    // is shown as an empty string.
-                    setDescription(viewState.description ?: "")
-                    setBookmarkState(
-                        ActionButtonState(
-                            videoId = viewState.videoId,
-                            isSelected = viewState.isBookmarked
-                        )
-                    )
-                    // The share button's text comes from a fixed string resource, not from the
-                    // state.
-                    setShareState(ActionButtonState(videoId = viewState.videoId, text = resources.getString(R.string.shorts_feed_overlay_top_author)))
-                    setMenuState(ActionButtonState(videoId = viewState.videoId))
-                    // commentsCount is already a display string: a count of 0 becomes "" and 12
-                    // becomes "12".
-                    setCommentsState(ActionButtonState(videoId = viewState.videoId, text = viewState.commentsCount))
-                    // Arguments are passed by position here, unlike the named arguments of the
-                    // neighbouring button states.
-                    setLikeState(ActionButtonState(viewState.videoId, viewState.isLiked, viewState.likesCount))
-                    setDislikeState(
-                        ActionButtonState(
-                            videoId = viewState.videoId,
-                            isSelected = viewState.isDisliked
-                        )
-                    )
-                    setRelatedVideo(viewState.relatedVideo)
-                }
-                ).launchIn(viewLifecycleScope)
-    }
+    /**
+     * Подписка на запросы паузы плеера с учетом жизненного цикла.
+     */
+    private fun launchPauseForwarding(): Job =
+        viewModel.pauseRequests.flowWithLifecycle(
+            lifecycle = lifecycle,
+            minActiveState = Lifecycle.State.RESUMED,
+        ).onEach {
+            // flowWithLifecycle collects only while the lifecycle is at least RESUMED, so
+            // pause requests arriving while the view is paused or stopped are not
+            // collected.
+            videoPlayerDelegate.pause()
+        }.launchIn(viewLifecycleScope)
+
+    /**
+     * Отрисовка состояния оверлея фида шортс
+     */
+    private fun launchStateRendering(): Job =
+        viewModel.state.filterNotNull().onEach { viewState ->
+            setSubscriptionState(
+                SubscriptionState(viewState.videoId, viewState.channelId, viewState.isSubscribed)
+            )
+            // Rendering is not gated by lifecycle; filterNotNull skips the null that
+            // bindItem sets while a new item is being bound.
+            setAvatar(viewState.avatarUrl)
+            setChannelNameState(
+                ChannelNameState(
+                    viewState.videoId,
+                    viewState.channelName,
+                    viewState.isVerified
+                )
+            )
+            // A missing description, including one whose HTML failed to parse in bindItem,
+            // is shown as an empty string.
+            setDescription(viewState.description ?: "")
+            setBookmarkState(
+                ActionButtonState(
+                    videoId = viewState.videoId,
+                    isSelected = viewState.isBookmarked
+                )
+            )
+            // The share button's text comes from a fixed string resource, not from the
+            // state.
+            setShareState(ActionButtonState(videoId = viewState.videoId, text = resources.getString(R.string.shorts_feed_overlay_top_author)))
+            setMenuState(ActionButtonState(videoId = viewState.videoId))
+            // commentsCount is already a display string: a count of 0 becomes "" and 12
+            // becomes "12".
+            setCommentsState(ActionButtonState(videoId = viewState.videoId, text = viewState.commentsCount))
+            // Arguments are passed by position here, unlike the named arguments of the
+            // neighbouring button states.
+            setLikeState(ActionButtonState(viewState.videoId, viewState.isLiked, viewState.likesCount))
+            setDislikeState(
+                ActionButtonState(
+                    videoId = viewState.videoId,
+                    isSelected = viewState.isDisliked
+                )
+            )
+            setRelatedVideo(viewState.relatedVideo)
+        }.launchIn(viewLifecycleScope)
 
     /**
      * Collapses every expanded description screen of this item before clearing the overlay, so
